When selection is enabled in the bottom bar, the zoom and distance columns show one value at a time, and swiping is the only way to change it. The dots show how many values exist but not what they are, so reaching a distant value means paging blindly past the ones in between. Tapping a value should show all choices for that column, with the current one marked, and let the user pick any of them directly. A pick must report only the chosen value, never those skipped. A column with a single choice needs no list. Swiping, dots, layout and the read-only display stay as they are.

Both selectable columns use the same control: a 48dp high VerticalPager with a column of small dots beside it. Each page holds a single Text, for example "2.0 X" for a zoom ratio, so only the visible page tells the user anything concrete. The dots say that there are four values and that the first is active, but not what the other three are. The pager modifiers contain only sizing, so a tap on the value does nothing.

The cost shows up with longer lists. Take zoom ratios of 0.5, 1.0, 2.0 and 5.0 with the pager on page 0. To reach 5.0 the user swipes through 1.0 and 2.0, and each page that becomes current is written into selectedZoomRatio. According to the header comment, an effect keyed on the selected values then calls onConfigValuesChanged. The caller can therefore receive 1.0 and 2.0 although the user wanted neither.

I want a tap on the pager to open a DropdownMenu that lists every page's label, and a choice in that menu to move the pager. Material 3 is already used throughout the bar, and its menu suits this situation: it is drawn as a popup, so the bar does not have to grow, and it can open upwards when there is no room below its anchor. Swiping remains useful for stepping to a neighbouring value, so the menu is an addition and not a replacement.

One simpler alternative is to let a tap advance to the next page and wrap around at the end. That needs less code, but it keeps the real weakness, because the user still cannot see the other values and still passes through the intermediate ones. Making the dots tappable is no better: they are 4dp in size with 2dp of padding, far too small to hit, and they carry no text.

The pager should stay the single source of truth. The code that copies the current page into selectedZoomRatio or selectedDistance already exists in both columns, so the menu only has to change the page. If the menu wrote the selected value itself, there would be two writers, and the visible page could disagree with the reported value. It would also need a separate callback for each column.

How the page moves matters. animateScrollToPage would look smoother, but currentPage can take on the pages in between during the animation, so choosing 5.0 from 0.5 could again report 1.0 and 2.0. I use scrollToPage, which jumps straight to the target. In the example, currentPage goes from 0 to 3, selectedZoomRatio goes from 0.5 to 5.0, and only 5.0 is reported. Since scrollToPage is a suspend function, the click handler launches it in a scope from rememberCoroutineScope.

Picking the value that is already active is harmless. The target equals the current page, the value written for it is the one already held, and so there is nothing new to report. Dismissing the menu only closes it and never touches the pager, so a user who opens it merely to look at the choices changes nothing.

The two columns currently repeat the pager and the dot drawing almost line for line. Adding the menu to both copies would double the new code and invite them to drift apart. I therefore move the two parts into private composables, PagerDots and SelectableValuePager, and call them from both columns. They stay separate because the order differs: zoom places its dots before the pager, while distance places them after it. Each call site keeps that order simply by the order of its calls, with no flag for it.

The layout needs some care, because the menu must be anchored to something and the pager therefore moves into a Box. The distance pager has weight(1f), so its width is fixed by the Row and its text is centred within that width. A plain Box would take the weight but let the pager shrink to its text and sit at the start. Setting propagateMinConstraints to true passes the fixed width on to the pager. The zoom pager has no weight, so it continues to size itself to its content.

The label parameter is a composable function from page index to String. The page text is currently built inside composable page content, and for distances it goes through printable(), which is probably an ordinary function. A composable type accepts it either way. It also means the zoom text is still read from availableZoomRatios at the moment a page or a menu entry is drawn. Pager and menu call the same function, so the menu shows "2.0 X" exactly as the page does.

userScrollEnabled receives enableConfigChanges today. Both pagers sit in the selectable branch, where, as the header comment says, selection is allowed, so that argument is true whenever a pager exists. The shared composable leaves it out and relies on the default, which is also true, so swiping behaves as before.

A list with a single entry would only offer the value that is already showing, so the tap is enabled only when the pager has more than one page. The entries are generated from pagerState.pageCount, the same number that drives the dots, so the two always agree on how many choices there are. The menu scrolls by itself if a device offers many ratios.

The current entry is drawn in the primary colour, and the others keep the menu's default. Colour alone does not help a screen reader user, so each entry also sets the selected semantics property, and the pager's click carries Role.DropdownList. I leave out a click label: a proper one belongs in the string resources beside the other labels of the bar, and the role already conveys what a tap does.

A Compose UI test should pin down the interaction rather than the drawing. With selection enabled, it should tap the distance value, check that every selectable distance appears, choose the last one, and check that the callback receives that value and none of those between. Dismissing the menu should produce no further callback. A swipe should still change the value by one page. With enableConfigChanges set to false, a tap should open nothing, because the read-only branch remains a plain Text.

@@ -3,12 +3,14 @@
  * distance, and reports the chosen zoom and distance to the caller. Remembered local state holds
  * the available zoom ratios, the selected ratio and the selected distance. When selection is
  * allowed, vertical pagers write their visible page back into that state through snapshotFlow, and
- * an effect keyed on both selected values then calls onConfigValuesChanged. When selection is not
+ * an effect keyed on both selected values then calls onConfigValuesChanged. Tapping a pager opens
+ * a menu of all its values, and choosing one moves the pager to that page. When selection is not
  * allowed, the columns only display the values carried by config.
  */
 package de.welrorel.storeviewx.uiElements
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,10 +19,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.BottomAppBar
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,6 +34,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +43,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import de.welrorel.storeviewx.R
@@ -47,6 +56,7 @@
 import de.welrorel.storeviewx.util.camera.CameraInfos
 import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * A null config falls back to zoom 1.0, distance ONE_POINT_ZERO and PORTRAIT orientation. The
@@ -129,38 +139,14 @@
                                 selectedZoomRatio.floatValue = availableZoomRatios.value[page]
                             }
                         }
-                        Column(
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            // One 4dp dot per page, placed left of the pager, with the current
-                            // page drawn in onPrimary and the others in dark gray.
-                            for (i in 0 until pagerState.pageCount) {
-                                val color = if (pagerState.currentPage == i) {
-                                    MaterialTheme.colorScheme.onPrimary
-                                } else {
-                                    Color.DarkGray
-                                }
-                                Box(
-                                    modifier = Modifier
-                                        .padding(2.dp)
-                                        .clip(CircleShape)
-                                        .background(color)
-                                        .size(4.dp)
-                                )
-                            }
-                        }
-                        // Each 48dp page shows one ratio unformatted, for example "2.0 X".
-                        VerticalPager(
-                            state = pagerState,
-                            modifier = Modifier.height(48.dp),
-                            userScrollEnabled = enableConfigChanges
-                        ) { page ->
-                            Text(
-                                text = "${availableZoomRatios.value[page]} X",
-                                textAlign = TextAlign.Center
-                            )
-                        }
+                        // The dots are placed left of the pager.
+                        PagerDots(pagerState)
+                        // Each page and menu entry shows one ratio unformatted, for example
+                        // "2.0 X".
+                        SelectableValuePager(
+                            pagerState = pagerState,
+                            label = { page -> "${availableZoomRatios.value[page]} X" }
+                        )
                     } else {
                         // Rounds to two decimals: 1.234 gives 123.4, then 123, then 1.23, shown as
                         // "1.23 X". This reads config directly, not the selected state.
@@ -222,39 +208,12 @@
                         // Here the pager comes before its dot column, mirroring the zoom layout so
                         // the dots sit on the right; weight(1f) lets the pager take the row width
                         // the dots leave over.
-                        VerticalPager(
-                            state = pagerState,
-                            modifier = Modifier
-                                .height(48.dp)
-                                .weight(1f),
-                            userScrollEnabled = enableConfigChanges
-                        ) { page ->
-                            Text(
-                                text = "${availableDistances[page].printable()}",
-                                textAlign = TextAlign.Center
-                            )
-                        }
-                        // Same dot indicator as the zoom column, one dot per distance page, with
-                        // the current one in onPrimary.
-                        Column(
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            for (i in 0 until pagerState.pageCount) {
-                                val color = if (pagerState.currentPage == i) {
-                                    MaterialTheme.colorScheme.onPrimary
-                                } else {
-                                    Color.DarkGray
-                                }
-                                Box(
-                                    modifier = Modifier
-                                        .padding(2.dp)
-                                        .clip(CircleShape)
-                                        .background(color)
-                                        .size(4.dp)
-                                )
-                            }
-                        }
+                        SelectableValuePager(
+                            pagerState = pagerState,
+                            modifier = Modifier.weight(1f),
+                            label = { page -> "${availableDistances[page].printable()}" }
+                        )
+                        PagerDots(pagerState)
                     } else {
                         // The literal "1.0" is shown when config or its distance is null,
                         // independent of the ONE_POINT_ZERO default used for the selected state.
@@ -274,3 +233,92 @@
         }
     }
 }
+
+/**
+ * Draws one 4dp dot per page in a column, with the current page in onPrimary and the others in
+ * dark gray.
+ */
+@Composable
+private fun PagerDots(pagerState: PagerState) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        for (i in 0 until pagerState.pageCount) {
+            val color = if (pagerState.currentPage == i) {
+                MaterialTheme.colorScheme.onPrimary
+            } else {
+                Color.DarkGray
+            }
+            Box(
+                modifier = Modifier
+                    .padding(2.dp)
+                    .clip(CircleShape)
+                    .background(color)
+                    .size(4.dp)
+            )
+        }
+    }
+}
+
+/**
+ * A 48dp high pager that shows one value per page. Swiping moves between neighbouring values, and
+ * tapping opens a menu of all values. The menu only moves the pager, so callers learn about a
+ * choice by observing pagerState, no matter how it was made.
+ */
+@Composable
+private fun SelectableValuePager(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+    label: @Composable (Int) -> String
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val isMenuOpen = remember { mutableStateOf(false) }
+
+    // The box anchors the menu. It passes its minimum width on, so a weighted pager still fills
+    // the width it is given and keeps its text centered there.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        VerticalPager(
+            state = pagerState,
+            modifier = Modifier
+                .height(48.dp)
+                .clickable(
+                    // A single value leaves nothing to choose from.
+                    enabled = pagerState.pageCount > 1,
+                    role = Role.DropdownList
+                ) { isMenuOpen.value = true }
+        ) { page ->
+            Text(
+                text = label(page),
+                textAlign = TextAlign.Center
+            )
+        }
+        DropdownMenu(
+            expanded = isMenuOpen.value,
+            onDismissRequest = { isMenuOpen.value = false }
+        ) {
+            for (page in 0 until pagerState.pageCount) {
+                val isCurrent = pagerState.currentPage == page
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            text = label(page),
+                            color = if (isCurrent) {
+                                MaterialTheme.colorScheme.primary
+                            } else {
+                                Color.Unspecified
+                            }
+                        )
+                    },
+                    onClick = {
+                        isMenuOpen.value = false
+                        // Jumps without animation, because an animated scroll would make the
+                        // skipped pages current on the way and report their values.
+                        coroutineScope.launch { pagerState.scrollToPage(page) }
+                    },
+                    modifier = Modifier.semantics { selected = isCurrent }
+                )
+            }
+        }
+    }
+}
